compressAndSave carries two full copies of the same JPEG size-reduction routine: one for the bitmap the caller passes and one for the bundled fallback image used when the caller passes null. Any change to the quality steps or the 100 KB limit has to be made twice and can drift between the two. Only one copy should remain, and the saved files and returned path must stay exactly as they are.

Today compressAndSave branches on whether mBitmap is null. The non-null branch opens a FileOutputStream on fileName, compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, lowers quality by 5 while the output is over 100 KB, writes the bytes and closes the stream. The else branch first decodes R.drawable.tupiankuang through App.appContext's resources into a local bmp. It then repeats the same steps line for line, down to the `options<=5` break and the `1024f > 100` test. The two branches differ in only one way: which bitmap they compress.

The smallest honest fix is to settle the bitmap first and then run one shared path. When mBitmap is null, I reassign it to the decoded fallback resource. After that, the code that used to be the non-null branch runs for both cases, and the else branch goes away entirely. I considered pulling the loop into a private helper that takes a fileName and a Bitmap. It would work, but it means writing a new method and rewiring both branches, and it still leaves an if/else that only chooses an argument. Substituting the bitmap up front does the same job with less code and keeps the loop where readers already look for it.

Order of side effects matters here, so I check it. In the old else branch, decodeResource runs before the FileOutputStream is opened. In the new code the null check and decode also come before the file is created, so that order holds. If decodeResource ever returned null, the old code would create or truncate the file and then fail with a NullPointerException on compress. The new code does exactly the same, so no caller sees different behaviour. The return value is still fileName unchanged, and the IOException contract stays. Callers that pass a cropped screenshot or a preview bitmap, and probably any that pass null for the frame image, get identical files. The leading comment that talks about "the else branch" becomes false, so I reword it. The comment inside the removed block disappears with it. The remaining loop comment describes the quality bounds and is still accurate.

Take two inputs. With a non-null bitmap whose JPEG is 150 KB at quality 100 and 90 KB at 95, both old and new code write the 95 result and return the path. With a null bitmap, the old code decodes the tupiankuang resource into bmp and runs the copied loop. The new code decodes the same resource into mBitmap and runs the single loop, so it writes the same bytes to the same path.

A test should pin down both cases: a supplied bitmap and a null bitmap. Each should produce a file of at most about 100 KB, or the quality-10 result when that limit can't be reached. In both cases the returned string should equal the fileName argument.

@@ -85,9 +85,12 @@
    
    /**压缩图片大小且保存*/
    public static String compressAndSave(String fileName,Bitmap mBitmap)throws IOException{   
-	   // With a null bitmap, the else branch writes the bundled frame image, so a file is written
-	   // either way.
-	   if (mBitmap != null) {
+	   // With a null bitmap, the bundled frame image is compressed and written in its place, so a
+	   // file is written either way.
+	   if (mBitmap == null) {
+		   Resources res = App.appContext.getResources();
+		   mBitmap = BitmapFactory.decodeResource(res, R.drawable.tupiankuang);
+	   }
 		   File file = new File(fileName);   
 		   // Opening the stream creates the file, or truncates an existing one.
 		   FileOutputStream fos = new FileOutputStream(file); 
@@ -108,26 +111,6 @@
         // Writes whatever the last compression produced.
         fos.write(baos.toByteArray());    
         fos.close();
-    } else {
- 	     Resources res = App.appContext.getResources();
- 	     Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.tupiankuang);
-       File file = new File(fileName);   
-       FileOutputStream fos = new FileOutputStream(file);   
-       ByteArrayOutputStream baos = new ByteArrayOutputStream();    
-       int options = 100;  
-       bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);   
-       // This is the same size-reduction loop, applied to the fallback image.
-       while(baos.toByteArray().length / 1024f  > 100 ){    
-       options -= 5;  
-       if(options<=5)
-        break; 
-       baos.reset();    
-       bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);   
-       }   
-       fos.write(baos.toByteArray());    
-       fos.close();
- 	
-    }
       // Returns the path exactly as it was passed in.
       return fileName;
    }
